When airports are read back from the database, every stored destination is compared with a freshly read clock. If an opening time passes while a list of airports is being converted, the same destination can be missing from one airport and present on the next. Callers also cannot ask which destinations are open at a time of their choosing, so future openings stay unreachable until they arrive, and the filter is hard to test. A whole list should be convertible against one single moment, and callers should be able to supply that moment. Existing single-airport reads must keep using the current time.

The filter on opening times sits in parseAvailableAirports, and its clock sits inside the loop. For each string that JsonMapper decodes, the function calls LocalDateTime.now(), truncates the value to the second, converts it back from epoch millis and compares the result with the entry's openDateTime. Nothing outside the function can influence that value, because both toAirport functions pass only the stored list.

The first consequence is that one conversion has no single notion of "now". Two entries of the same airport may be compared with different seconds, and two airports in a list are even more likely to be. The comparison is correct for each entry by itself, but the combined result can describe a state that never existed at any one time.

The second consequence is that the current time is the only time anyone can ask about. The writing side stores future openings without filtering them, so the data for a later date is already in the database. No reader can get at it, because toAirport drops every entry whose opening is still ahead and offers no way to say otherwise.

A concrete case shows the first problem. Two airports each store a destination whose openDateTime parses to 10:00:00 on some day. If the first airport is decoded when the truncated clock says 09:59:59, isBefore is true and the entry is dropped. If the second airport is decoded when the clock says 10:00:00, isBefore is false and the entry is kept. The resulting list shows the destination on one airport only.

With one moment for the whole list, the same input gives a consistent answer. If the list conversion starts at 09:59:59, both airports lose the entry, even if the clock reaches 10:00:00 halfway through. If the caller passes 10:00:00 explicitly, both airports keep it, whatever the clock says. Passing 09:59:59 explicitly drops it from both, even long after the opening.

So the moment has to become an argument of parseAvailableAirports, and the clock has to move out to the public entry points. I considered only hoisting the clock above the loop. That would make one airport consistent, but each airport in a list would still read its own clock, and callers would still be unable to choose the time. Passing the value down solves both problems with the same mechanism.

The comparison itself deserves a name, because its present form is hard to read: a nullable chain compared with != true, plus three comment lines to explain it. I move it to a private isOpenAt on Available. It returns true when openDateTime is null or when parsing it yields null, and otherwise returns the negation of moment.isBefore(opening). These are the same three cases that are kept today, including an opening exactly equal to the moment.

The clock expression moves unchanged into a private currentSecond helper. I keep the whole chain of now, truncateToSecond and fromEpochMillis instead of simplifying it, because the conversion through epoch millis may matter for the time zone in which the result is expressed. That depends on the app.util helpers, so I do not want to alter it as part of this work.

For the single-entity reads I keep the toAirport() functions without parameters and add overloads that take a LocalDateTime. A default parameter on the existing functions would look shorter, but it would change their JVM signatures, which matters to any Java caller or already compiled code. With overloads, the old functions simply delegate with currentSecond(), and existing calls compile as they do now. The one difference for them is that all destinations of an airport are compared with the same second.

The list conversions are new, so a default argument is harmless there. The default expression is evaluated once per call, before the mapping starts, and this is exactly the guarantee I need. Both entity types should offer the conversion under the same name, toAirports. After erasure, however, List<AirportEntity> and List<AllAirportEntity> have the same JVM signature, so each function needs its own JvmName annotation. From Kotlin the receiver type picks the right one.

Code that maps over entities and calls toAirport() on each one still reads the clock per airport. Such callers, which probably exist in the repositories that load these entities, have to switch to the list conversion to benefit. I leave that for a follow-up, since the old calls stay valid in the meantime.

There are a few edge cases to settle. A moment passed by a caller is compared exactly as given, without truncation, so a value with fractional seconds is legal and behaves as isBefore dictates. An empty list of entities gives an empty list. Strings that JsonMapper turns into null are still skipped, because the surrounding null check stays in place. The order of airports and of their destinations also stays as stored.

The stored format does not change, since parseAvailableAirportsToString keeps writing one JSON string per item. The warning about round trips still holds: reading an airport and writing it back can lose entries that were not open at the moment of the read. With a chosen moment this applies equally, so the comment on the new overload has to say it. The header comment and the comment on the writing step also need rewording, because the current time is no longer the only possible reference.

A test can now pin the filter down without touching the clock. For an entry opening at 10:00:00, a moment of 09:59:59 should drop it, while 10:00:00 and 10:00:01 should keep it, and an entry with a null openDateTime should survive any moment. A second test should convert two entities storing the same destination through toAirports and check that both agree on either side of the opening. Running these checks for AirportEntity and AllAirportEntity alike would catch one of the two mappings forgetting to pass the moment on.

@@ -1,8 +1,10 @@
 /*
  * Maps airports between the local model and three database entities. Airport and its two entity
  * forms copy the same fields. The availableAirports list is stored as one JSON string per item on
- * the way to the database and decoded back on the way out, where entries whose opening time is
- * still ahead are dropped. Global airports carry only a code and a name.
+ * the way to the database and decoded back on the way out, where entries that are not yet open at
+ * the moment of the read are dropped. That moment is the current second unless the caller passes
+ * one, and the list conversions use a single moment for all airports. Global airports carry only
+ * a code and a name.
  */
 package com.prinodex.mazu.core.data.model.common
 
@@ -71,19 +73,34 @@
 }
 
 /**
- * Decodes each stored JSON string; strings for which JsonMapper returns null are skipped, so the
- * output can be shorter than the input.
- */
-private fun parseAvailableAirports(availableAirports: List<String>): List<Available> {
+ * The moment used for reads where the caller does not choose one.
+ */
+private fun currentSecond(): LocalDateTime {
+    return LocalDateTime.now().truncateToSecond().fromEpochMillis()
+}
+
+/**
+ * True if openDateTime is null, if parsing it yields null, or if it is not after moment. For
+ * example, an opening time one day after moment gives false, while one equal to moment gives true.
+ */
+private fun Available.isOpenAt(moment: LocalDateTime): Boolean {
+    val opening = openDateTime?.parseLocalDateTime() ?: return true
+    return !moment.isBefore(opening)
+}
+
+/**
+ * Decodes each stored JSON string and keeps the entries that are open at moment. Strings for which
+ * JsonMapper returns null are skipped, so the output can be shorter than the input.
+ */
+private fun parseAvailableAirports(
+    availableAirports: List<String>,
+    moment: LocalDateTime
+): List<Available> {
     val res = mutableListOf<Available>()
     for (available in availableAirports) {
         val fromJson = JsonMapper.fromJson(available, Available::class.java)
         fromJson?.let { from ->
-            val now = LocalDateTime.now().truncateToSecond().fromEpochMillis()
-            // Keeps an entry if openDateTime is null, if parsing it yields null, or if it is not
-            // after now. For example, an opening time tomorrow makes isBefore true and the entry
-            // is dropped, while one equal to now is kept.
-            if (from.openDateTime?.parseLocalDateTime()?.let { now.isBefore(it) } != true) {
+            if (from.isOpenAt(moment)) {
                 res.add(from)
             }
         }
@@ -93,7 +110,7 @@
 
 /**
  * Reverse of the decoding step: one JSON string per item, in list order, with no time filtering.
- * Future openings are therefore stored and only filtered when read back.
+ * Future openings are therefore stored, and the moment of each read decides whether they appear.
  */
 private fun parseAvailableAirportsToString(availableAirports: List<Available>): List<String> {
     val res = mutableListOf<String>()
@@ -104,10 +121,19 @@
 }
 
 /**
- * Reading back through parseAvailableAirports means an entity round trip can lose entries whose
- * opening time has not yet come.
+ * Reads the entity at the current second, so an entity round trip can lose entries whose opening
+ * time has not yet come.
  */
 fun AirportEntity.toAirport(): Airport {
+    return toAirport(currentSecond())
+}
+
+/**
+ * Reads the entity as of moment, which may lie in the past or in the future and is compared with
+ * the opening times exactly as given. Entries that are not open by then are missing from the
+ * result, and are lost if that result is written back.
+ */
+fun AirportEntity.toAirport(moment: LocalDateTime): Airport {
     return Airport(
         locCity = locCity,
         engCity = engCity,
@@ -121,16 +147,23 @@
         codeArea = codeArea,
         locArea = locArea,
         engArea = engArea,
-        availableAirports = parseAvailableAirports(availableAirportList),
+        availableAirports = parseAvailableAirports(availableAirportList, moment),
         isOperatedByJX = isOperatedByJX
     )
 }
 
 /**
+ * Reads the entity at the current second, like the AirportEntity version.
+ */
+fun AllAirportEntity.toAirport(): Airport {
+    return toAirport(currentSecond())
+}
+
+/**
  * Same mapping as the AirportEntity version, including the opening-time filter on
- * availableAirports.
- */
-fun AllAirportEntity.toAirport(): Airport {
+ * availableAirports as of moment.
+ */
+fun AllAirportEntity.toAirport(moment: LocalDateTime): Airport {
     return Airport(
         locCity = locCity,
         engCity = engCity,
@@ -144,9 +177,26 @@
         codeArea = codeArea,
         locArea = locArea,
         engArea = engArea,
-        availableAirports = parseAvailableAirports(availableAirportList),
+        availableAirports = parseAvailableAirports(availableAirportList, moment),
         isOperatedByJX = isOperatedByJX
     )
+}
+
+/**
+ * Reads every entity as of the same moment, so an opening time that is reached during the
+ * conversion counts the same for all airports. Keeps list order.
+ */
+@JvmName("airportEntitiesToAirports")
+fun List<AirportEntity>.toAirports(moment: LocalDateTime = currentSecond()): List<Airport> {
+    return map { it.toAirport(moment) }
+}
+
+/**
+ * Same as the AirportEntity version. The JVM names differ because both receivers erase to List.
+ */
+@JvmName("allAirportEntitiesToAirports")
+fun List<AllAirportEntity>.toAirports(moment: LocalDateTime = currentSecond()): List<Airport> {
+    return map { it.toAirport(moment) }
 }
 
 fun GlobalAirportEntity.toGlobalAirport(): GlobalAirport {
